The credentials form rejects usernames that are obviously meant to be valid. Someone who types "Sara_1", or whose keyboard adds a trailing space or capitalises the first letter, gets the username error even though the intended name fits the rules. Input should be forgiving. Surrounding whitespace should be ignored, and letters should be taken in lowercase regardless of the device language. The field should then show the normalised name, and that same name should be validated and sent. The password stays exactly as typed. Each value should be read once per submit, so the checks and the request always agree.

In mode 0 the action reads the username straight from unameState and matches it against the pattern ^[a-z][a-z0-9_.]{2,29}$. It then checks that the password is at least 8 characters long and equal to the confirmation. Only after all three pass does it send "setCred" through launchRequest. The pattern only accepts lowercase ASCII letters, digits, '_' and '.', and matches() requires the entire string to fit. A leading or trailing space, or a single capital letter, therefore sends the user straight to the username error. Mobile keyboards often capitalise the first word and autocomplete often appends a space, so this check fails people who meant to type a valid name.

I don't want to loosen the pattern. The accepted alphabet, the 3 to 30 length and the lowercase-only form are probably what the server expects for "uname". Accepting "Sara_1" as is would likely just move the rejection to the request. The better fix is to normalise the input into the form the rule already describes and then apply the unchanged rule. Trimming and lowercasing are the two normalisations that can't turn an intended valid name into a different intended name.

The lowercasing has to use Locale.ROOT rather than the default locale. With a Turkish default locale, "IVAN".toLowerCase() gives a dotless ı, which the pattern rejects, so the fix would silently fail on those devices. Locale.ROOT always maps 'I' to 'i'. For trimming I use String.trim, which removes characters up to and including U+0020 at both ends. That covers the ordinary space, tabs and newlines a keyboard might insert. It does not remove a no-break space, which is acceptable here. Such a name still fails the pattern with the existing message, exactly as today. Whitespace inside the name is not touched, so "sa ra" still fails.

The normalised value is written back into unameState whenever it differs from what was typed. I considered normalising silently and sending a different value from what the field shows. But then the user would register under a name they never saw on screen. Writing it back makes the field show exactly what was validated and sent. It also means the next submit starts from the clean value. I write it back even when validation then fails. For "1ABC" the field becomes "1abc" and the message explains the remaining problem with the first character. That seems clearer than leaving the uppercase in place and letting the user think case was the issue. The setValue call is skipped when nothing changed, so a correctly typed name causes no extra state write.

While restructuring the block I also address how the values are read. Today the password is read from pwState three times: once for the length check, once for the comparison and once when building the pair. The username is likewise read once for matching and again for the request. A comment claims this re-reading guarantees the request carries exactly what was validated, which isn't really true. Separate reads can see different values if the state changes in between. I read the username, password and confirmation once each into locals. The checks and the request pairs then use those same strings, and the comment is rewritten to say so. The password and confirmation are deliberately not normalised. Spaces and case in a password are significant, and trimming them would change the secret the user thinks they set.

Working through examples helps. For "  Sara_1 " the current code fails the match because of the leading spaces and shows the username message. With the change the value becomes "sara_1", which matches. unameState is updated to "sara_1", and with a valid password the request carries uname "sara_1". For "ÅBC" the current code fails, and the new code lowercases to "åbc", which still fails because å is outside a to z. The comment above the match is corrected to say that letters outside a to z are rejected even after lowercasing, since "any uppercase letter is rejected" is no longer true. For "ab1" nothing changes: no write-back, the match passes and the same value is sent.

The order of checks and the three messages stay as they are. Only the first failing rule is reported, and nothing is sent when any rule fails. The password length threshold of 8, the equality comparison through Intrinsics.areEqual, the "setCred" name and the "uname" and "pw" keys all stay the same. Since the keys are what the server reads, they must not move. The callback is still wrapped in OnResultCallback with 0, so it still only runs on success.

unameValueState was typed as State, which has no setter. I change its declared type to MutableState, which is what the unameState field already is. I put the normalisation in a small private static helper beside invoke. It states the Locale.ROOT choice in one place and keeps the case 0 branch readable. It needs java.util.Locale imported. Mode 1 is unaffected: it still passes the booking id, the int value and the string value, then clears pwState.

The constructor used by the credential section still takes the same five arguments in the same order. Its caller keeps compiling and passes the same states. The class header and the mode 0 constructor comment are updated to mention that the username is normalised and written back to its state. A caller holding unameState would notice that.

A test should pin down several cases. "  Sara_1 " is accepted, unameState is set to "sara_1" and the request map holds uname "sara_1". A name that is already clean causes no write to unameState. A mixed-case name that still breaks the pattern is normalised in the field and reports the username message. Under a Turkish default locale "IVAN" still becomes "ivan". A password with leading spaces is sent unchanged, and if its confirmation lacks them the mismatch message appears.

@@ -1,14 +1,17 @@
 /*
- * Implements a no-argument action with two modes chosen by the constructor. Mode 0 validates a
- * username, a password and its confirmation, and shows an error message for the first check that
- * fails. When all checks pass, it sends the "setCred" request through AuthViewModel and runs the
- * callback only on success. Mode 1 passes a booking id, an int state value and a string state
+ * Implements a no-argument action with two modes chosen by the constructor. Mode 0 normalises the
+ * username by trimming surrounding whitespace and lowercasing it, writes the normalised value back
+ * to its state, then validates it, a password and its confirmation, and shows an error message for
+ * the first check that fails. When all checks pass, it sends the "setCred" request through
+ * AuthViewModel with the normalised username and the password as typed, and runs the callback
+ * only on success. Mode 1 passes a booking id, an int state value and a string state
  * value to a three-argument function, then clears pwState. The fields are shared between modes and
  * hold different types in each.
  */
 package app.booking;
 
 import app.api.Booking;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import app.ui.screens.AuthViewModel;
 
@@ -35,6 +38,7 @@
 
     /**
      * Mode 0: host must be an AuthViewModel, and callback runs after a successful request.
+     * unameState receives the normalised username on each run when it differs from what was typed.
      */
     public SubmitCredentials(AuthViewModel host, androidx.compose.runtime.MutableState unameState, androidx.compose.runtime.MutableState pwState, androidx.compose.runtime.MutableState confirmState, kotlin.jvm.functions.Function0 callback) {
         this.kind = 0;
@@ -45,38 +49,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Removes surrounding whitespace and lowercases letters with a locale-independent mapping, so
+     * the result does not depend on the device language ("IVAN" always becomes "ivan").
+     */
+    private static String normalizeUsername(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 // A lowercase letter, then 2 to 29 lowercase letters, digits, '_' or '.'
                 Pattern pattern = Pattern.compile("^[a-z][a-z0-9_.]{2,29}$");
-                androidx.compose.runtime.State unameValueState = this.unameState;
-                String input = (String) unameValueState.getValue();
+                androidx.compose.runtime.MutableState unameValueState = this.unameState;
+                String typed = (String) unameValueState.getValue();
+                // Surrounding whitespace is dropped and letters are lowercased before the check,
+                // so " Ab1 " is checked and sent as "ab1". The field is updated to show the
+                // normalised value whenever it differs from what was typed.
+                String input = normalizeUsername(typed);
+                if (!input.equals(typed)) {
+                    unameValueState.setValue(input);
+                }
                 // "ab1" passes as three characters. "a1" is too short. "1abc" fails because it
-                // starts with a digit, and any uppercase letter is rejected.
+                // starts with a digit, and a letter outside a to z is rejected even after lowercasing.
                 boolean matches = pattern.matcher(input).matches();
                 AuthViewModel authViewModel = (AuthViewModel) this.host;
                 if (!matches) {
                     authViewModel.showMessage("اسم المستخدم: يبدأ بحرف إنجليزي، ثم أحرف صغيرة أو أرقام أو _ أو نقطة (3 إلى 30)", true);
                 } else {
-                    androidx.compose.runtime.State pwValueState = this.pwState;
+                    // Each value is read once, so the checks and the request see the same strings.
+                    // The password and its confirmation are taken exactly as typed.
+                    String pw = (String) this.pwState.getValue();
+                    String confirm = (String) ((androidx.compose.runtime.MutableState) this.confirmState).getValue();
                     // A password of exactly 8 characters passes. The checks run in order, so only
                     // the first failing rule's message is shown and nothing is sent.
-                    if (((String) pwValueState.getValue()).length() < 8) {
+                    if (pw.length() < 8) {
                         authViewModel.showMessage("كلمة المرور 8 أحرف على الأقل", true);
-                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual((String) pwValueState.getValue(), (String) ((androidx.compose.runtime.MutableState) this.confirmState).getValue())) {
+                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(pw, confirm)) {
                         authViewModel.showMessage("كلمتا المرور غير متطابقتين", true);
                     } else {
                         kotlin.Pair[] pairArr = new kotlin.Pair[2];
-                        final String uname = (String) unameValueState.getValue();
-                        String pw = (String) pwValueState.getValue();
+                        final String uname = input;
                         // Wraps callback so a failed request leaves the caller untouched.
                         OnResultCallback onResult = new OnResultCallback((kotlin.jvm.functions.Function0) this.callback, 0);
                         pairArr[0] = new kotlin.Pair("uname", uname);
                         pairArr[1] = new kotlin.Pair("pw", pw);
-                        // Values are read again from the states at this point, so the request
-                        // carries exactly what was validated in this call.
+                        // The request carries the normalised username and the password exactly as
+                        // they were validated in this call.
                         authViewModel.launchRequest("setCred", kotlin.collections.MapsKt.mapOf(pairArr), onResult);
                     }
                 }
